Clients that ask for a content id list with the type PLAYLIST get "ERROR" back today. Only SONG, ALBUM, ARTIST, GENRE, IMAGE and CLIP are understood. Playlists group tracks in the same way genres do, so this view should work like the genre view.

The flat filter names playlist ids, and the name search matches playlist names. A nested filter entry names one playlist and includes or excludes track ids inside it. The result is the audio track ids of the matching playlists, sorted like every other track list.

The existing genre results must not change.

queryIds handles audio by building a selection over the audio table and collecting the `_id` of every matching row. For ALBUM and ARTIST this is a single query, because the audio rows carry `album_id` and `artist_id` directly. Genres are different. The audio table has no genre column, so `buildGenreFilter` and `buildGenreIdFilter` first ask the resolver which tracks belong to which genre. They then turn those answers into explicit `_id = n` terms that the main audio query can use. Any type outside the known six, given at least one filter string, falls into the final else and returns "ERROR" without running a query. A PLAYLIST request therefore fails outright, even though MediaStore keeps playlists in exactly the genre shape: a table of groups, plus a member table per group reachable through `getContentUri("external", id)`.

The obvious shortcut is to copy both genre builders and swap the constants. That would double roughly eighty lines of cursor handling, including the early returns and the careful cursor closing, and the two copies would drift apart. The genre builders depend on their table in only a handful of places:
- the uri listing the groups and its projection,
- the id and name columns filtered on,
- the member uri for one group,
- the member column that holds the track id.

So I want to make the two builders take a small description of the group table. GENRE and PLAYLIST then share one branch in queryIds.

The member column is the one real difference, not just cosmetic. In a genre's member table the `_id` column is the audio track id, which is why the present code projects `Genres.Members._ID` and reads `Media._ID` from the result. In a playlist's member table `_id` is the playlist entry's own row id, and the track id lives in `audio_id`. Reusing the genre reads for playlists would compile and run, but it would feed playlist-map row ids into the audio `_id` terms and select unrelated tracks.

The description therefore carries `memberIdColumn`. This column is used for three things:
- the projection of the member query,
- the column read from each member row,
- the column that nested INCLUDE/EXCLUDE terms compare against inside the member table.

The terms emitted into the outer selection keep using `MediaStore.Audio.Media._ID`, because those terms run against the audio table in both cases.

I describe the group table with a private static nested class `TrackGroup` holding these fields:
- `groupsUri`, `groupColumns`, `idColumn` and `nameColumn`,
- `memberIdColumn`,
- a `playlist` flag that picks `Playlists.Members.getContentUri` or `Genres.Members.getContentUri` in `membersUri`.

Two factory methods, `genres()` and `playlists()`, build the instances at the moment they are needed. I avoid static constants because `Common.genresUri` is a field of another class, and evaluating it at the same moment the current code does is the safest choice. The genre instance uses exactly what the present code uses:
- `Common.genresUri` and `Common.playlistColumns`,
- `Genres._ID` and `Genres.NAME`,
- `Genres.Members._ID`.

The playlist instance uses `Playlists.EXTERNAL_CONTENT_URI` with an explicit projection of `Playlists._ID` and `Playlists.NAME`, and reads `Playlists.Members.AUDIO_ID` from the members.

Genre behaviour must stay byte-for-byte the same. `Genres._ID`, `Genres.Members._ID` and `Media._ID` are all the string "_id". So the filter on the genre table, the member projection, the member read and the nested member selection all produce the strings they produce now. The group id is still read with `getInt`, and the member uri is still built on the external volume. The early returns keep their present shape:
- "_id = -1" for a null or empty group cursor,
- the unbalanced "(" replaced by "_id = -1" when no group has members,
- an immediate OR of "_id = -1" for an empty nested INCLUDE.

The cursor handling also stays as it is. The main group cursor and the last member cursor are closed in finally. In the nested builder, each previous entry's cursor is closed before the next query, and the string builder for the member selection is cleared between entries. I rename `genreMembers` and `genreToId` to group-neutral names, because a playlist path running through variables called genre-something would mislead the next reader.

In queryIds the GENRE condition widens to also accept PLAYLIST, case-insensitively like every other type, and picks the matching `TrackGroup`. The rest of that branch stays as it is:
- the `is_music = 1` base,
- the AND of the flat filter,
- the parenthesised AND of nested groups without a flat filter,
- the unparenthesised " OR " when both are present.

Two consequences of that reuse are worth stating. First, playlist tracks that are not flagged as music drop out, just as they do for every other audio type. Second, the ordering comes from `Common.trackSortOrder` through `collectIds`, not from the playlist's play order. The request asks for the same sort options as other track lists, so that is the intended result. A playlist that holds a track twice yields the same `_id` term twice in the OR; the audio query still returns that row once, so the id appears once per call.

Here is a concrete flat case. Take type "PLAYLIST", filter {"status":"INCLUDE","items":[4]}, no nested filter and no name. Today this returns "ERROR". With the new branch, the playlists table is queried with the selection "(_id = 4)". Suppose playlist 4 exists and its member rows carry `audio_id` 10 and 12. The builder returns "(_id = 10 OR _id = 12)", and the main selection becomes "is_music = 1 AND (_id = 10 OR _id = 12)". The JSON result holds those ids as strings, in the order the track sort order yields.

A nested case shows the member column at work. Take nestedFilterString [{"id":4,"status":"EXCLUDE","items":[10]}] with no flat filter. The member query on playlist 4 uses "audio_id <> 10" and returns 12. The nested builder gives "(_id = 12)", so the main selection is "is_music = 1 AND ((_id = 12))". The same input with type "GENRE" still queries genre 4's members with "_id <> 10", as it does now.

Name search for playlists goes through `buildLikeFilter` on `Playlists.NAME`, with the same escaping and the same token OR-ing as the genre name. A filter with an empty EXCLUDE list and no name gives a null `where`. The resolver then lists every playlist, and the result is the union of all their members, mirroring what genres already do.

Several comments describe genre-only behaviour and need to be corrected to cover both group kinds:
- the class header,
- the queryIds javadoc,
- the GENRE branch comments,
- the finally comment about helper cursors,
- the two builder docs.

The queryIds javadoc should also say that, for PLAYLIST, flat items are playlist ids and nested items are track ids within the named playlist.

The existing callers build a fresh `ContentIdList` per request and pass the view string straight through. Their compiled calls are untouched, and only a PLAYLIST view changes from "ERROR" to a real list.

Tests should pin down several things:
- a GENRE request produces the identical selection strings it produces now, both for a flat filter with a name and for a nested EXCLUDE entry;
- a PLAYLIST request projects and reads `audio_id` from the members and never `_id`;
- an unknown playlist id yields "is_music = 1 AND _id = -1";
- an empty nested INCLUDE entry for a playlist still short-circuits to "_id = -1";
- a lowercase "playlist" type is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a media type, JSON include/exclude id filters, an optional name search and a sort option
  * into a JSON array string of MediaStore row ids. queryIds picks the content URI for the type and
- * builds an SQL selection from the static builders. The GENRE builders first run their own
- * resolver queries to turn genre ids into explicit audio _id terms. The main query runs through
- * the shared ContentResolver, and collectIds appends each matching row's _id to idList in the
+ * builds an SQL selection from the static builders. The GENRE and PLAYLIST builders first run
+ * their own resolver queries to turn genre or playlist ids into explicit audio _id terms. The
+ * main query runs through the shared ContentResolver, and collectIds appends each matching row's
+ * _id to idList in the
  * order LanguageUtil gives. idList is never cleared, so repeated calls on one instance return the
  * ids of every earlier call as well, and any failure returns the string "ERROR" instead.
  */
@@ -50,8 +51,10 @@
     /**
      * The type is matched case-insensitively. filterString must be a JSON object with "status"
      * (INCLUDE or EXCLUDE) and integer "items". nestedFilterString must be a JSON array of such
-     * objects, each with an extra "id" naming the parent album, artist or genre. Returns idList as
-     * JSON, or "ERROR" for an unknown type or any exception.
+     * objects, each with an extra "id" naming the parent album, artist, genre or playlist. For
+     * GENRE and PLAYLIST the flat items are genre or playlist ids, and the nested items are audio
+     * track ids within the named genre or playlist. Returns idList as JSON, or "ERROR" for an
+     * unknown type or any exception.
      */
     public final String queryIds(String type, String filterString, String nestedFilterString, int sortOption,
             String name) {
@@ -142,24 +145,28 @@
                     contentCursor = contentResolver
                             .query(Common.audioUri, Common.audioColumns, selection, null, sortOrder);
                     collectIds(contentCursor, sortOrder);
-                } else if ("GENRE".equalsIgnoreCase(type)) {
+                } else if ("GENRE".equalsIgnoreCase(type) || "PLAYLIST".equalsIgnoreCase(type)) {
+                    // Genres and playlists both group audio tracks through a member table per
+                    // group; they differ only in where the groups are listed and in which member
+                    // column holds the track id.
+                    TrackGroup group = "GENRE".equalsIgnoreCase(type) ? genres() : playlists();
                     sortOrder = Common.trackSortOrder(sortOption);
                     selection = "is_music = 1";
                     if (filter != null) {
-                        // The flat filter lists genre ids. buildGenreFilter applies the name to
-                        // genre names and expands the matching genres into member _id terms.
-                        String filterSelection = buildGenreFilter(filter, name);
+                        // The flat filter lists genre or playlist ids. buildGroupFilter applies the
+                        // name to group names and expands the matching groups into member _id terms.
+                        String filterSelection = buildGroupFilter(group, filter, name);
                         if (filterSelection != null) {
                             selection += " AND " + filterSelection;
                         }
                     }
                     if (nestedFilter != null && filter == null) {
-                        // Nested genre entries are resolved by querying each genre's member table
-                        // for the listed track ids.
-                        selection += " AND (" + buildGenreIdFilter(nestedFilter) + ")";
+                        // Nested entries are resolved by querying each group's member table for the
+                        // listed track ids.
+                        selection += " AND (" + buildGroupIdFilter(group, nestedFilter) + ")";
                     } else if (nestedFilter != null) {
                         selection += " OR ";
-                        selection += buildGenreIdFilter(nestedFilter);
+                        selection += buildGroupIdFilter(group, nestedFilter);
                     }
                     contentCursor = contentResolver
                             .query(Common.audioUri, Common.audioColumns, selection, null, sortOrder);
@@ -224,7 +231,8 @@
                 DebugLog.logError("mfl_APIGetContentIdList", "::run:", e);
             return "ERROR";
         } finally {
-            // Only the main cursor is closed here; the genre helpers close their own cursors.
+            // Only the main cursor is closed here; the genre and playlist helpers close their own
+            // cursors.
             if (contentCursor != null) contentCursor.close();
         }
     }
@@ -337,19 +345,21 @@
     }
 
     /**
-     * Queries genresUri with the genre-id filter and a LIKE on the genre name, then reads each
-     * found genre's members. Example: genres with members 10, 11 and 12 give "(_id = 10 OR _id =
-     * 11 OR _id = 12)". No matching genre gives "_id = -1", and so does genres that exist but have
-     * no members.
-     */
-    private String buildGenreFilter(JSONObject filter, String name) throws Exception {
+     * Queries the group table with the group-id filter and a LIKE on the group name, then reads
+     * each found group's members. Example: genres with members 10, 11 and 12 give "(_id = 10 OR
+     * _id = 11 OR _id = 12)", and a playlist holding tracks 10 and 12 gives "(_id = 10 OR _id =
+     * 12)" whatever its own member row ids are. No matching group gives "_id = -1", and so do
+     * groups that exist but have no members.
+     */
+    private String buildGroupFilter(TrackGroup group, JSONObject filter, String name)
+            throws Exception {
         Cursor contentCursor = null;
-        Cursor genreMembers = null;
+        Cursor groupMembers = null;
         StringBuilder selection = new StringBuilder();
         try {
             String nameSelection;
-            String where = buildFilter(filter, MediaStore.Audio.Genres._ID);
-            nameSelection = buildLikeFilter(name, MediaStore.Audio.Genres.NAME);
+            String where = buildFilter(filter, group.idColumn);
+            nameSelection = buildLikeFilter(name, group.nameColumn);
             if (nameSelection != null) {
                 if (where != null) {
                     where += " AND " + nameSelection;
@@ -357,47 +367,46 @@
                     where = nameSelection;
                 }
             }
-            contentCursor = contentResolver.query(Common.genresUri, Common.playlistColumns, where,
+            contentCursor = contentResolver.query(group.groupsUri, group.groupColumns, where,
                     null, null);
-            // A null cursor or an empty genre result yields the single term without building a
-            // group.
+            // A null cursor or an empty group result yields the single term without building a
+            // parenthesised group.
             if ((contentCursor == null) || (!contentCursor.moveToFirst())) {
                 selection.append(MediaStore.Audio.Media._ID).append(" = -1");
                 return selection.toString();
             }
             selection.append("(");
             while (!contentCursor.isAfterLast()) {
-                // Each genre's members are read from the external volume's member table for that
-                // genre id.
-                Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external",
-                        contentCursor.getInt(contentCursor
-                        .getColumnIndex(MediaStore.Audio.Genres._ID)));
-                genreMembers = contentResolver
-                        .query(uri, new String[]{MediaStore.Audio.Genres.Members._ID}, null,
+                // Each group's members are read from the external volume's member table for that
+                // group id, projecting only the column that holds the audio track id.
+                Uri uri = group.membersUri(contentCursor.getInt(contentCursor
+                        .getColumnIndex(group.idColumn)));
+                groupMembers = contentResolver
+                        .query(uri, new String[]{group.memberIdColumn}, null,
                                 null, null);
-                if ((genreMembers != null)
-                        && (genreMembers.moveToFirst())) {
-                    while (!genreMembers.isAfterLast()) {
+                if ((groupMembers != null)
+                        && (groupMembers.moveToFirst())) {
+                    while (!groupMembers.isAfterLast()) {
                         // The leading "(" makes the length 1 before the first member, so OR is
-                        // only written between terms, across all genres.
+                        // only written between terms, across all groups.
                         if (selection.length() > 1) selection.append(" OR ");
-                        String id = genreMembers.getString(genreMembers.getColumnIndex(MediaStore.Audio.Media._ID));
+                        String id = groupMembers.getString(groupMembers.getColumnIndex(group.memberIdColumn));
                         selection.append(MediaStore.Audio.Media._ID).append(" = ").append(id);
-                        genreMembers.moveToNext();
+                        groupMembers.moveToNext();
                     }
                     // Each member cursor is closed once read; the finally block covers a cursor
                     // left open by an exception.
-                    genreMembers.close();
+                    groupMembers.close();
                 }
                 contentCursor.moveToNext();
             }
 
         } finally {
             if (contentCursor != null) contentCursor.close();
-            if (genreMembers != null) genreMembers.close();
-        }
-
-        // Only "(" was written when no genre had members, so the bare term replaces the unbalanced
+            if (groupMembers != null) groupMembers.close();
+        }
+
+        // Only "(" was written when no group had members, so the bare term replaces the unbalanced
         // group.
         if (selection.length() <= 1) {
             return MediaStore.Audio.Media._ID + " = -1";
@@ -406,13 +415,13 @@
         return selection.toString();
     }
 
-    private String buildGenreIdFilter(JSONArray nestedFilter) throws Exception {
+    private String buildGroupIdFilter(TrackGroup group, JSONArray nestedFilter) throws Exception {
         Cursor contentCursor = null;
         StringBuilder selection = new StringBuilder();
-        StringBuilder genreToId = new StringBuilder();
+        StringBuilder memberWhere = new StringBuilder();
         try {
             // An empty array yields "_id = -1". An entry with an empty INCLUDE list ORs in "_id = -1"
-            // and ends the list; an empty EXCLUDE list selects all members of its genre.
+            // and ends the list; an empty EXCLUDE list selects all members of its group.
             if (nestedFilter.length() <= 0) {
                 selection.append(MediaStore.Audio.Media._ID).append(" = -1");
                 return selection.toString();
@@ -422,9 +431,9 @@
                 JSONObject filter = nestedFilter.getJSONObject(i);
                 String status = filter.getString("status");
                 JSONArray items = filter.getJSONArray("items");
-                // The entry's "id" is taken as the genre whose member table is queried for this
-                // entry.
-                Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", filter.getInt("id"));
+                // The entry's "id" is taken as the genre or playlist whose member table is queried
+                // for this entry.
+                Uri uri = group.membersUri(filter.getInt("id"));
                 boolean first;
                 if ("INCLUDE".equalsIgnoreCase(status)) {
                     if (items.length() > 0) {
@@ -432,8 +441,8 @@
                         for (int j = 0; j < items.length(); j++) {
                             // parsed as a number so that no raw text reaches the SQL selection
                             long key2 = items.getLong(j);
-                            if (first) genreToId.append(" OR ");
-                            genreToId.append(MediaStore.Audio.Media._ID).append(" = ").append(key2);
+                            if (first) memberWhere.append(" OR ");
+                            memberWhere.append(group.memberIdColumn).append(" = ").append(key2);
                             first = true;
                         }
                     } else {
@@ -446,8 +455,8 @@
                         first = false;
                         for (int j = 0; j < items.length(); j++) {
                             long key2 = items.getLong(j);
-                            if (first) genreToId.append(" AND ");
-                            genreToId.append(MediaStore.Audio.Media._ID).append(" <> ").append(key2);
+                            if (first) memberWhere.append(" AND ");
+                            memberWhere.append(group.memberIdColumn).append(" <> ").append(key2);
                             first = true;
                         }
                     }
@@ -456,20 +465,20 @@
                 // at a time; the finally block closes the last.
                 if (contentCursor != null) contentCursor.close();
                 contentCursor = contentResolver.query(uri,
-                        new String[]{MediaStore.Audio.Genres.Members._ID}, genreToId.toString(), null, null);
+                        new String[]{group.memberIdColumn}, memberWhere.toString(), null, null);
                 // Cleared so the next entry's member query starts without this entry's terms.
-                genreToId.delete(0, genreToId.length());
+                memberWhere.delete(0, memberWhere.length());
                 if (contentCursor != null && contentCursor.moveToFirst()) {
-                    // Matching member ids are re-emitted as a group ORed with earlier groups.
-                    // Example: EXCLUDE [8] on a genre with members 7, 8 and 9 adds "(_id = 7 OR
-                    // _id = 9)".
+                    // Matching member track ids are re-emitted as audio _id terms in a group ORed
+                    // with earlier groups. Example: EXCLUDE [8] on a genre with members 7, 8 and 9
+                    // adds "(_id = 7 OR _id = 9)".
                     if (selection.length() > 0) selection.append(" OR ");
                     selection.append("(");
                     first = false;
                     while (!contentCursor.isAfterLast()) {
                         if (first) selection.append(" OR ");
                         String id = contentCursor.getString(contentCursor
-                                .getColumnIndex(MediaStore.Audio.Media._ID));
+                                .getColumnIndex(group.memberIdColumn));
                         selection.append(MediaStore.Audio.Media._ID).append(" = ").append(id);
                         contentCursor.moveToNext();
                         first = true;
@@ -485,6 +494,53 @@
             selection.append(MediaStore.Audio.Media._ID).append(" = -1");
         }
         return selection.toString();
+    }
+
+    /**
+     * A MediaStore table whose rows group audio tracks, each row with its own member table on the
+     * external volume. Genres and playlists differ in where the groups are listed and in which
+     * member column holds the audio track id: a genre member's _id is the track id, while a
+     * playlist member's _id is its own entry and the track id is in audio_id.
+     */
+    private static final class TrackGroup {
+        final Uri groupsUri;
+        final String[] groupColumns;
+        final String idColumn;
+        final String nameColumn;
+        final String memberIdColumn;
+        final boolean playlist;
+
+        TrackGroup(Uri groupsUri, String[] groupColumns, String idColumn, String nameColumn,
+                String memberIdColumn, boolean playlist) {
+            this.groupsUri = groupsUri;
+            this.groupColumns = groupColumns;
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+            this.memberIdColumn = memberIdColumn;
+            this.playlist = playlist;
+        }
+
+        /**
+         * The member table of one group on the external volume.
+         */
+        Uri membersUri(long groupId) {
+            if (playlist) {
+                return MediaStore.Audio.Playlists.Members.getContentUri("external", groupId);
+            }
+            return MediaStore.Audio.Genres.Members.getContentUri("external", groupId);
+        }
+    }
+
+    private static TrackGroup genres() {
+        return new TrackGroup(Common.genresUri, Common.playlistColumns, MediaStore.Audio.Genres._ID,
+                MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres.Members._ID, false);
+    }
+
+    private static TrackGroup playlists() {
+        return new TrackGroup(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
+                MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID, true);
     }
 
     /**
